The adapter manager can only answer for one adapter at a time when asked for last refresh time, provisioned VMs, provisioned hosts, unmanaged VMs, utilization, storages, networks, server templates, instance sizes or custom configurations. Code that needs these for several adapters has to loop and keep track of which answer belongs to which adapter. We want each of these questions to be answerable for a list of adapter names in one call, with every answer tied to its adapter and in the order asked. Existing calls must behave as they do now, and existing implementations must not need changes.

The lookups I am concerned with all have the same shape today: a String adapterName goes in, and one answer for that adapter comes out. getProvisionedVMs gives a List of CfwEntity, getProvisionedHosts a List of CfwManagedEntity, getLastRefreshTime a Timestamp, isUtilized a boolean. getStorages, getNetworks and getCustomConfigurations also take a type. Nothing in those results says which adapter was asked, because with a single name there is no need to.

The need appears as soon as there is more than one adapter. Comparing instance sizes across three adapters means three calls, a loop, and some structure that remembers which list came from which name. That bookkeeping is the same each time, and it leaves small decisions to each caller: whether order is kept, what happens when a name occurs twice, and whether one failing adapter spoils the whole answer. Page models in the program already ask for instance sizes, server templates, networks and storages one target name at a time, so a view over several adapters would probably have to rebuild this loop for every kind of data.

I want the interface to own that decision once. For each of the ten lookups I add a sibling whose name ends in ByAdapter, which takes a List of adapter names and returns a Map from adapter name to exactly what the single lookup returns. The contract goes into the interface comment, so it is stated in one place and not ten times in slightly different words.

A map is the right result, not one flat list. If the storages of all adapters were concatenated, the caller would lose the link between an entry and the adapter it was asked of, and that link is the whole point. A flat list also cannot show that an adapter was asked and had nothing, whereas a map shows the name with an empty list. For isUtilized a flat list of booleans would be worse still, as it would only make sense by position.

I make the new methods default methods with a body. Declaring them abstract would force every class that implements this interface to change at the same moment, and there is certainly at least one such class behind the factory that callers use. With a default body those classes compile as they are and gain the behaviour. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. If it is lower, this approach does not work and the loops would have to live in a helper class instead.

The body of each method is deliberately plain: go through the names, call the single lookup, put the answer under the name. It makes one call per adapter, so it is no faster than the loop a caller would write. What it does offer is a place where an implementation can later override the method with one combined query, without any caller noticing. The comment says that such an override has to keep the same contract.

I considered overloading the existing names, so that getProvisionedVMs would also accept a List. I prefer distinct names because the return type changes from a list to a map, and a reader should see that at the call. An extra overload would also make a call with a bare null argument ambiguous between String and List where it compiles today. With separate names, overload resolution for present callers is not touched at all.

Order matters for anything shown to a user, so the result is a LinkedHashMap filled in the order of the given names. A HashMap would return the same entries in an order unrelated to the request, and each page would then have to sort again. The names are first copied into a LinkedHashSet, which keeps the first position of each name and drops repeats. Without that copy a repeated name would trigger a second identical lookup whose answer simply overwrites the first.

Take the names east, west, east, where east has two provisioned VMs and west has none. At present a caller calls getProvisionedVMs("east") and getProvisionedVMs("west"), and a naive loop asks for east twice, and then has to pair the lists with the names. With the new method, getProvisionedVMsByAdapter returns a map of two entries: east with its list of two, then west with whatever the single call returns for it, normally an empty list. East is looked up once.

For a lookup with a type, take the names west, east and a storage type of nfs. Today that is getStorages("west", "nfs") followed by getStorages("east", "nfs"). getStoragesByAdapter makes the same two calls in the same order and returns west first, then east. The type applies to all adapters in the call. Asking for different types per adapter remains a matter for separate calls, and I do not see a reason to complicate the signature for it.

Failure needs a clear rule. If the lookup for one adapter throws a CfwException, the loop stops and the exception goes to the caller, so no partly filled map is ever returned. Swallowing the failure and leaving the name out would look exactly like a name that was never asked for, and storing null would blur a failure with a missing value. A caller that wants to carry on past a broken adapter can still use the single lookups and decide for itself.

The remaining corner cases follow from the body. An empty list of names gives an empty map and makes no lookup. If a single lookup returns null, for example for the refresh time of an adapter that has perhaps never been refreshed, the name is present with a null value, so the caller can still tell that it was asked. A null list fails at the copy with a NullPointerException, which I leave as it is, since there is no sensible answer to give. The answers are also gathered one after another, so they are not a single snapshot across adapters.

The only other thing that has to change is the imports, for LinkedHashMap and LinkedHashSet; Map and List are already used here. The declarations of the single lookups stay exactly as they stand, with the same parameters, results and exceptions, and each new method sits directly after the name-based lookup it relies on, so the pair reads together.

A test should use a small fake manager that records which names it is asked for. It should pin down that the keys come back in request order, that a repeated name leads to one lookup and one entry, that an empty list leads to none, and that a CfwException from the second adapter reaches the caller. For storages, networks and custom configurations it should check that the type is handed on unchanged for every adapter. For utilization it should check one adapter in use and one not, so that true and false land under the right names.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.cfw.core.virtualinfrastructure.adapter.instance;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,13 @@
 
 /**
  * Interface providing functionality to manage virtual machine adapter(s).
+ * <p>
+ * The methods whose names end in ByAdapter answer for several adapters at once. Their result holds one
+ * entry for each distinct adapter name, in the order in which the names are given, and each value is what
+ * the corresponding method returns for that single adapter name. An empty list of names gives an empty
+ * result. If the lookup fails for one adapter, its CfwException is passed on and no result is returned.
+ * An implementation may override these methods to fetch all adapters together, but has to keep this contract.
+ * </p>
  **/
 public interface VirtualMachineAdapterManager {
 
@@ -96,6 +105,21 @@
   public Timestamp getLastRefreshTime(String adapterName) throws CfwException;
 
   /**
+   * This API provide last refresh time of each of the given adapters.
+   *
+   * @param adapterNames
+   * @return last refresh time keyed by adapter name.
+   * @throws CfwException
+   */
+  public default Map<String, Timestamp> getLastRefreshTimeByAdapter(List<String> adapterNames) throws CfwException {
+    Map<String, Timestamp> refreshTimes = new LinkedHashMap<String, Timestamp>();
+    for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+      refreshTimes.put(adapterName, getLastRefreshTime(adapterName));
+    }
+    return refreshTimes;
+  }
+
+  /**
    * This API provide list of proxies associated to the adapter.
    *
    * @param adapterName
@@ -159,6 +183,21 @@
   public List<CfwEntity> getProvisionedVMs(String adapterName) throws CfwException;
 
   /**
+   * This API provide list of provisioned VM(s) associated to each of the given adapters.
+   *
+   * @param adapterNames
+   * @return List of provisioned VM(s) keyed by adapter name
+   * @throws CfwException
+   */
+  public default Map<String, List<CfwEntity>> getProvisionedVMsByAdapter(List<String> adapterNames) throws CfwException {
+    Map<String, List<CfwEntity>> provisionedVMs = new LinkedHashMap<String, List<CfwEntity>>();
+    for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+      provisionedVMs.put(adapterName, getProvisionedVMs(adapterName));
+    }
+    return provisionedVMs;
+  }
+
+  /**
    * This API provide list of provisioned VM(s) associated to given adapter.
    *
    * @param adapterId
@@ -177,6 +216,21 @@
   public List<CfwManagedEntity> getProvisionedHosts(String adapterName) throws CfwException;
 
   /**
+   * This API provide list of provisioned Host(s) associated to each of the given adapters.
+   *
+   * @param adapterNames
+   * @return List of provisioned Host(s) keyed by adapter name
+   * @throws CfwException
+   */
+  public default Map<String, List<CfwManagedEntity>> getProvisionedHostsByAdapter(List<String> adapterNames) throws CfwException {
+    Map<String, List<CfwManagedEntity>> provisionedHosts = new LinkedHashMap<String, List<CfwManagedEntity>>();
+    for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+      provisionedHosts.put(adapterName, getProvisionedHosts(adapterName));
+    }
+    return provisionedHosts;
+  }
+
+  /**
    * This API provide list of provisioned Host(s) associated to given adapter.
    *
    * @param adapterId
@@ -195,6 +249,21 @@
   public List<CfwEntity> getUnmanagedVMs(String adapterName) throws CfwException;
 
   /**
+   * This API provide list of unmanaged VM(s) associated to each of the given adapters.
+   *
+   * @param adapterNames
+   * @return List of unmanaged VM(s) keyed by adapter name
+   * @throws CfwException
+   */
+  public default Map<String, List<CfwEntity>> getUnmanagedVMsByAdapter(List<String> adapterNames) throws CfwException {
+    Map<String, List<CfwEntity>> unmanagedVMs = new LinkedHashMap<String, List<CfwEntity>>();
+    for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+      unmanagedVMs.put(adapterName, getUnmanagedVMs(adapterName));
+    }
+    return unmanagedVMs;
+  }
+
+  /**
    * This API provide list of unmanaged VM(s) associated to given adapter.
    *
    * @param adapterId
@@ -213,6 +282,21 @@
   public boolean isUtilized(String adapterName) throws CfwException;
 
   /**
+   * This API validate for each of the given adapters if it has any associated VM(s).
+   *
+   * @param adapterNames
+   * @return true or false keyed by adapter name, true if the adapter has VM(s) associated.
+   * @throws CfwException
+   */
+  public default Map<String, Boolean> getUtilizationByAdapter(List<String> adapterNames) throws CfwException {
+    Map<String, Boolean> utilization = new LinkedHashMap<String, Boolean>();
+    for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+      utilization.put(adapterName, isUtilized(adapterName));
+    }
+    return utilization;
+  }
+
+  /**
    * This API validate if given adapter has any associated VM(s).
    *
    * @param adapterId
@@ -250,10 +334,26 @@
   public List<Storage> getStorages(String adapterName, String storageType) throws CfwException;
 
   /**
-   * This API fetch adapter specific details.
-   *
-   * @param adapterId
+   * This API fetch storages of the given type for each of the given adapters.
+   *
+   * @param adapterNames
    * @param storageType
+   * @return List of storages keyed by adapter name
+   * @throws CfwException
+   */
+  public default Map<String, List<Storage>> getStoragesByAdapter(List<String> adapterNames, String storageType) throws CfwException {
+    Map<String, List<Storage>> storages = new LinkedHashMap<String, List<Storage>>();
+    for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+      storages.put(adapterName, getStorages(adapterName, storageType));
+    }
+    return storages;
+  }
+
+  /**
+   * This API fetch adapter specific details.
+   *
+   * @param adapterId
+   * @param storageType
    * @return adapter specific details.
    * @throws CfwException
    */
@@ -316,10 +416,26 @@
   public List<Network> getNetworks(String adapterName, String networkType) throws CfwException;
 
   /**
-   * This API fetch adapter specific details.
-   *
-   * @param adapterId
+   * This API fetch networks of the given type for each of the given adapters.
+   *
+   * @param adapterNames
    * @param networkType
+   * @return List of networks keyed by adapter name
+   * @throws CfwException
+   */
+  public default Map<String, List<Network>> getNetworksByAdapter(List<String> adapterNames, String networkType) throws CfwException {
+    Map<String, List<Network>> networks = new LinkedHashMap<String, List<Network>>();
+    for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+      networks.put(adapterName, getNetworks(adapterName, networkType));
+    }
+    return networks;
+  }
+
+  /**
+   * This API fetch adapter specific details.
+   *
+   * @param adapterId
+   * @param networkType
    * @return adapter specific details.
    * @throws CfwException
    */
@@ -381,6 +497,21 @@
   public List<ServerTemplate> getServerTemplates(String adapterName) throws CfwException;
 
   /**
+   * This API fetch server templates for each of the given adapters.
+   *
+   * @param adapterNames
+   * @return List of server templates keyed by adapter name
+   * @throws CfwException
+   */
+  public default Map<String, List<ServerTemplate>> getServerTemplatesByAdapter(List<String> adapterNames) throws CfwException {
+    Map<String, List<ServerTemplate>> serverTemplates = new LinkedHashMap<String, List<ServerTemplate>>();
+    for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+      serverTemplates.put(adapterName, getServerTemplates(adapterName));
+    }
+    return serverTemplates;
+  }
+
+  /**
    * This API fetch adapter specific details.
    *
    * @param adapterId
@@ -427,6 +558,21 @@
   public List<InstanceSize> getInstanceSizes(String adapterName) throws CfwException;
 
   /**
+   * This API fetch instance sizes for each of the given adapters.
+   *
+   * @param adapterNames
+   * @return List of instance sizes keyed by adapter name
+   * @throws CfwException
+   */
+  public default Map<String, List<InstanceSize>> getInstanceSizesByAdapter(List<String> adapterNames) throws CfwException {
+    Map<String, List<InstanceSize>> instanceSizes = new LinkedHashMap<String, List<InstanceSize>>();
+    for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+      instanceSizes.put(adapterName, getInstanceSizes(adapterName));
+    }
+    return instanceSizes;
+  }
+
+  /**
    * This API fetch adapter specific details.
    *
    * @param adapterId
@@ -472,6 +618,22 @@
    * @throws CfwException
    */
   public List<VirtualMachineElement> getCustomConfigurations(String adapterName, String configurationType) throws CfwException;
+
+  /**
+   * This API fetch custom configurations of the given type for each of the given adapters.
+   *
+   * @param adapterNames
+   * @param configurationType
+   * @return List of custom configurations keyed by adapter name
+   * @throws CfwException
+   */
+  public default Map<String, List<VirtualMachineElement>> getCustomConfigurationsByAdapter(List<String> adapterNames, String configurationType) throws CfwException {
+    Map<String, List<VirtualMachineElement>> configurations = new LinkedHashMap<String, List<VirtualMachineElement>>();
+    for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+      configurations.put(adapterName, getCustomConfigurations(adapterName, configurationType));
+    }
+    return configurations;
+  }
 
   /**
    * This API fetch adapter specific details.
